Each user search row has a "more" area that the adapter looks up but never uses. A tap on it does nothing of its own, so screens that list users have no way to offer per-user actions from that spot. Hosting screens should be able to register a single callback that is told which user and which position was tapped on the "more" area. Screens that register nothing must behave exactly as today. Recycled rows must never report the user they showed before. Clearing the callback should leave the area as the layout defines it.

The holder already finds `moreLayout` from `R.id.search_user_more_ll` in its constructor, but no other code touches it. `bind` sets the nick, the sponsor label, the avatar and the visibility of `userView`. `setClickListeners` only attaches a listener to `userRipple`, which opens `UserActivity` with the "uid" extra. So the "more" part of the row is dead weight: it is drawn but carries no behaviour, and the adapter offers no hook through which an activity could give it one.

The natural shape is an adapter-level callback that is handed the `UserBean` and the position. The adapter already owns the knowledge of which item sits at which position through `getItem`. The activity only needs to decide what to do, whether that is a menu, a follow action or something else. I will declare a small nested interface with one method, `onMoreClick(UserBean user, int position)`, and a setter that stores it. A nested interface keeps it next to the adapter that calls it and needs no new import. Users of the adapter must call the setter by name, so it is part of the outward surface.

I considered attaching the listener once in the holder constructor and reading the current item from a field at tap time. The file's own pattern goes the other way, though. `getView` re-attaches listeners on every call because a recycled row may now belong to a different position. I follow that and bind the "more" listener from `setClickListeners`, capturing the final `user` and `position` of this call. The anonymous listener needs them final, so the helper takes them as final parameters.

Recycling is the main hazard. `setClickListeners` returns early when `getItem(position)` is null. Today that leaves whatever ripple listener the row had before, which is existing behaviour and not something this task asks me to change. For the new callback, a stale listener would be a real bug, because it would report a user the row no longer shows. So before that early return I clear the "more" listener. When the item is present but no callback is registered, I clear it too. That comment above the early return has to be reworded, since the method now does something before returning.

Clearing is not as simple as passing null. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable `moreLayout` would swallow taps that otherwise fall through to its parent, which is probably the ripple view. Forcing `setClickable(false)` would also be wrong if the layout itself declares the area clickable. So the holder records `moreLayout.isClickable()` once, right after the views are found, before the adapter has ever touched it. Clearing then sets the listener to null and restores that recorded value. A screen that never registers a callback therefore ends up with exactly the clickable state the XML gives it.

Inside the tap handler I reuse `AppUtils.isFastDoubleClick()` as the ripple listener does, so a quick double tap does not fire the callback twice. That check is probably a shared timestamp, so a ripple tap followed at once by a "more" tap will drop the second one. That seems acceptable and consistent with the rest of the row. I also read `moreClickListener` again at tap time rather than trusting the bind-time value. If a screen clears the callback while rows are on screen, a tap that lands before the next `getView` does nothing instead of calling a listener that was just removed. I guard `moreLayout` against null in both helpers in case a variant of the row layout lacks that id. Without the guard, the feature would crash rows it has nothing to do with.

The `compact` flag and the unused `app` field stay as they are. They are unrelated to this, and the constructor and `setCompact` keep their signatures. `FindUserListActivity` builds the adapter with an empty view and a text and calls `setCompact(false)`. `SearchActivity` builds it with two nulls. Neither registers a callback, so for both the new code only resets the "more" area to its layout's own clickable state. Their rows, their ripple taps and the "uid" extra for `UserActivity` behave as before.

Take the row at position 3 with user U3 first, and no callback registered. Today a tap on the "more" area does whatever the layout does on its own, and nothing else. With the new code, `bindMoreListener` sees a null callback and calls `clearMoreListener`. That leaves the listener null and clickable equal to the recorded default, so the tap behaves identically. Now register a callback and let the list refresh. The same tap calls `onMoreClick(U3, 3)`. If that row view is later recycled for position 7 with U7, the next `getView` binds a fresh listener, and the tap reports `(U7, 7)`. If `getItem(7)` returned null, the area is cleared and reports nothing.

Rows already on screen only pick up a new or cleared callback after they are rebound. The setter's comment says to call `notifyDataSetChanged` afterwards rather than have the setter do it. A refresh inside a setter could surprise a caller that sets the callback before any data has arrived.

A test should pin down four things. First, with no callback, the "more" view's clickable state after binding equals its state after inflation. Second, with a callback, a click reports the bound user and position. Third, rebinding a recycled holder to another position changes what a click reports. Fourth, a null item or a cleared callback leaves the view with no click listener and its original clickable state.

@@ -28,6 +28,7 @@
 public class UserSearchAdapter extends PagingAdapter<UserBean> {
     private boolean compact = false;
     private KaiApplication app;
+    private OnMoreClickListener moreClickListener;
 
     public UserSearchAdapter(Context context, View emptyView, View noMoreView) {
         super(context, emptyView, noMoreView);
@@ -36,6 +37,23 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Receives taps on the "more" area of a user row. The user and position are those the row
+     * shows at the moment of the tap, so a recycled row never reports the user it showed before.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(UserBean user, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's "more" area, or clears it when null. Without a
+     * listener the area keeps the clickable state its layout gives it. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
 
@@ -72,6 +90,7 @@
         SimpleDraweeView avatarImage;
         TextView nickText;
         TextView sponsorText;
+        boolean moreClickableByDefault;
 
         UserViewHolder(View convertView) {
             userView = convertView.findViewById(R.id.search_user_view);
@@ -80,6 +99,8 @@
             nickText = (TextView) convertView.findViewById(R.id.search_user_name_tv);
             avatarImage = (SimpleDraweeView) convertView.findViewById(R.id.search_user_iv);
             sponsorText = (TextView) convertView.findViewById(R.id.search_user_sponsor_tv);
+            // Remembered so clearing the "more" listener restores the layout's own setting.
+            moreClickableByDefault = moreLayout != null && moreLayout.isClickable();
         }
 
         public void bind(int position) {
@@ -107,8 +128,10 @@
 
         public void setClickListeners(int position) {
             final UserBean user = getItem(position);
-            // For a null item the method returns before any listener is set.
+            // For a null item the "more" area is cleared so a recycled row cannot report its old
+            // user, and the method returns before any listener is set.
             if (user == null) {
+                clearMoreListener();
                 return;
             }
             userRipple.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,39 @@
                     context.startActivity(intent);
                 }
             });
+            bindMoreListener(user, position);
+        }
+
+        private void bindMoreListener(final UserBean user, final int position) {
+            if (moreLayout == null) {
+                return;
+            }
+            if (moreClickListener == null) {
+                clearMoreListener();
+                return;
+            }
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The listener is read at tap time so clearing it takes effect at once.
+                    OnMoreClickListener listener = moreClickListener;
+                    if (listener != null) {
+                        listener.onMoreClick(user, position);
+                    }
+                }
+            });
+        }
+
+        private void clearMoreListener() {
+            if (moreLayout == null) {
+                return;
+            }
+            // setOnClickListener makes a view clickable, so the layout's own state is restored.
+            moreLayout.setOnClickListener(null);
+            moreLayout.setClickable(moreClickableByDefault);
         }
     }
 }
